Opening the landscape high-frequency quote screen for a stock that is not in the current stock scroll list opens the wrong stock. The screen silently lands on the first entry of the list. The same happens when the list is unavailable. The screen should always open on the stock that was requested, even when that stock is not already in the list.

Today `openFlutterHp` parses `ZQCODE`, `ZQSETCODE` and `LABELPOS` from the JSON string. It builds the scroll list from `GetGgScrollJsonDataArray` via `SingleInstanceFunc.madeGgScrollJson`. It then searches that list for an entry whose code and market both match. `index` starts at 0 and changes only when that search finds a match. So a request for a stock the list does not hold still sends `index` 0, and the Flutter module opens on whatever stock happens to be first. A request for the right code in a different market fails the same way. If `array` is null, the search is skipped, and putting a null `StockList` removes the key. In that case the module gets no list at all, even though a specific code was asked for. The comment above `index` states this fallback as if it were intended. For a caller that asked for a particular stock, though, showing a different one is plainly wrong.

I want the requested stock to be appended to the list when it is missing, with `index` pointing at it. I considered skipping the open entirely, but that would drop a valid user action. Inserting the stock at the front would shift the positions of every existing entry. Appending keeps the list order the user already sees and only extends it. If `array` is null and a code was given, a one-entry list is created. The appended entry uses the same keys the scroll entries are matched on, `ZQCODE` and `ZQSETCODE`. It also carries `ZQNAME`, the name key `MadeFlutterArray` uses for stock objects, read from the request with `optString`. A request without a name therefore just gives an empty name. To know whether the search succeeded, the loop sets a found flag next to `index`. This is clearer than treating `index` 0 as "not found", because 0 is also a legitimate match position.

The edge cases are unchanged where no code is involved. A null or malformed `strStockCode`, or a JSON object without `ZQCODE`, still leaves the code empty. The search and the append are then both skipped, so `index` stays 0 and a null list still drops the `StockList` key, as before. `madeGgScrollJson` probably builds a fresh array rather than handing back shared state. Appending to it should therefore not leak into later scroll lists, but that is worth confirming. The comment on `index` has to be reworded, since a missing code no longer falls back to the first entry.

Two examples. First, the list is [{A,0},{B,1}] and the request is `{"ZQCODE":"C","ZQSETCODE":1}`. Today `index` is 0 and the screen shows A. Afterwards the list becomes [{A,0},{B,1},{C,1,""}] and `index` is 2. Second, the list is [{A,0}] and the request is code A in market 1. Today the market mismatch still yields index 0, showing A in market 0. Afterwards {A,1} is appended and `index` is 1.

A test should cover a found stock, where the list is untouched and `index` is its position. It should cover a missing stock, where the list grows by one and `index` is the last position. It should cover a null list with a code, where `StockList` holds one entry and `index` is 0. It should also cover an empty code, where behaviour is as before.

@@ -31,12 +31,13 @@
 	 */
 	public static void openFlutterHp(String strStockCode) {
 		JSONObject tdxFlutterRunParam = new JSONObject();
-		// The index defaults to 0, so the first list entry is used when the code is absent,
-		// unparsable or not found in the list.
+		// The index defaults to 0, so the first list entry is used when the code is absent or
+		// unparsable. A code not found in the list is appended to it and opened there.
 		int index = 0;
 		String LABELPOS = ""; //高频界面点击情况 PRICE、BS、CHART
 		String ZQCODE = ""; //当前股票代码
 		int ZQSETCODE = 0; //当前股票市场
+		String ZQNAME = ""; //当前股票名称
 		if (strStockCode != null) {
 			// A malformed JSON string is ignored, leaving an empty code and market 0, so the
 			// search below is skipped.
@@ -45,6 +46,7 @@
 				LABELPOS = stockInfo.optString("LABELPOS");
 				ZQCODE = stockInfo.optString("ZQCODE");
 				ZQSETCODE = stockInfo.optInt("ZQSETCODE");
+				ZQNAME = stockInfo.optString("ZQNAME");
 			} catch (Exception exception) {
 			}
 		}
@@ -56,6 +58,7 @@
 			JSONArray ggScrollJsonDataArray = tdxProcessHq.getInstance().GetGgScrollJsonDataArray();
 			JSONArray array = SingleInstanceFunc.madeGgScrollJson(ggScrollJsonDataArray);
 			//2.循环遍历，拿到对应的index
+			boolean bFound = false;
 			if (array != null && !TextUtils.isEmpty(ZQCODE)) {
 				int length = array.length();
 				for (int i = 0; i < length; i++) {
@@ -67,10 +70,23 @@
 						// [{A,0},{A,1}] searched with code A and market 1 give index 1.
 						if (TextUtils.equals(zqcode, ZQCODE) && zqsetcode == ZQSETCODE) {
 							index = i;
+							bFound = true;
 							break;
 						}
 					}
 				}
+			}
+			// A requested stock missing from the scroll list (or a missing list) is appended, so
+			// the module opens on that stock rather than on the first entry.
+			if (!bFound && !TextUtils.isEmpty(ZQCODE)) {
+				if (array == null)
+					array = new JSONArray();
+				JSONObject requested = new JSONObject();
+				requested.put("ZQCODE", ZQCODE);
+				requested.put("ZQSETCODE", ZQSETCODE);
+				requested.put("ZQNAME", ZQNAME);
+				array.put(requested);
+				index = array.length() - 1;
 			}
 
 			// A null array makes JSONObject.put remove the StockList key instead of storing it.
